The resource tables are always emptied once their combined size reaches a hard-wired 50000, and nothing outside can tell how full they are. Devices with more memory re-request resources needlessly. Make the limit adjustable, allow trimming to be turned off, and let callers read the current combined size.

Today trimCache adds Util.sizeOf of the primary and secondary tables and compares the sum against the literal 50000. Reaching it clears both tables completely, so every resource may have to be fetched again through loadMissing or collectUnloadedUnits. The number cannot be changed without editing the method. A device with more memory pays for extra round trips. A caller that wants to keep everything for a short, busy stretch, such as a battle, has no way to say so. Nothing reports how close the tables are to the limit either, so there is nothing to tune against.

I want a public static limit that defaults to 50000, so existing behaviour is unchanged unless someone sets it. A value of zero or less means trimming is off, which avoids a separate boolean that would have to be kept in step with the number. I also want a small public method that returns the combined size, and trimCache should use it, so the figure callers read is exactly the one trimCache tests. Passing the limit as an argument to trimCache would be the other obvious route. But the threshold is a setting of the cache as a whole rather than of one call site, so a field fits better.

Both tables start null. Util.sizeOf already receives them possibly null in the current condition, so the new size method can pass them the same way. The comment above trimCache names the old number and has to name the field instead. The new field sits next to the other members near the top of the class. A test should check three things. With the default, a combined size of 60000 still clears both tables. With the limit set to 0, the same 60000 leaves every entry in place. With the limit set to 100000, 60000 also leaves everything, and the size method then returns 60000.

As an example, with combined size 50000 and the limit at its default, the condition 50000 >= 50000 holds and both tables empty, as now. With the limit at 0, the new leading check trimLimit > 0 fails first and nothing is cleared.

@@ -29,13 +29,27 @@
     public byte kind = 0;
     public byte[] data;
     public byte[] extraData;
-
-    /**
-     * Once the combined size reported by Util.sizeOf reaches 50000, both tables are emptied
-     * completely rather than partly, so any resource may have to be requested again.
+    /**
+     * Combined size reported by cachedSize at which trimCache empties both tables. A value of 0 or
+     * less turns trimming off, so entries stay until replaced by a later reply.
+     */
+    public static int trimLimit = 50000;
+
+    /**
+     * Combined size of both tables as reported by Util.sizeOf; this is the figure trimCache
+     * compares with trimLimit.
+     */
+    public static int cachedSize() {
+        return Util.sizeOf(primaryCache) + Util.sizeOf(secondaryCache);
+    }
+
+    /**
+     * Once the combined size reported by cachedSize reaches trimLimit, both tables are emptied
+     * completely rather than partly, so any resource may have to be requested again. Nothing is
+     * emptied while trimLimit is 0 or less.
      */
     public static void trimCache() {
-        if (Util.sizeOf(primaryCache) + Util.sizeOf(secondaryCache) >= 50000) {
+        if (trimLimit > 0 && cachedSize() >= trimLimit) {
             if (primaryCache != null) {
                 primaryCache.clear();
             }
